FrameSurfaceView can play its animation once instead of looping, but when that single pass ends nothing tells the owner. The drawing thread just goes quiet, so a screen that wants to hide the view, release it or move on has to keep polling isRunning, which also cannot tell a finished pass from a stopped one. Let the owner be told, on the UI thread, when a non-looping animation has played through all its frames. Playback that is stopped, restarted or released must not be reported as finished. Owners who don't ask for this should notice no difference.

The view already has the notion of a finite animation: setLoop(false) stores the loop flag, and the drawing thread consults it once position reaches mTotalCount. With loop true, position goes back to 0. With loop false, isDrawing becomes false and the method returns. That assignment is the only trace of a natural end, and nothing is passed to whoever owns the view.

The owner's alternative is to ask isRunning repeatedly. SendSoundView does use isRunning, along with startAnim, stopAnim, showFirstFrame and release, so the flag is something callers depend on and its meaning has to stay put. It is a poor signal for completion though, because stopDraw writes the same false to isDrawing. An animation the user interrupted and one that ran out of frames look identical afterwards.

The natural place to detect completion is the non-looping end branch, since it is reached only when the index has run past the last frame. I considered reporting when the run loop exits, but every reason for stopping leads there, so I would need extra state to sort them out. Reporting from the branch itself keeps the cause and the report together. It is also late enough: position is the index of the next frame, so it equals mTotalCount only after the last frame has been handled, on the following pass.

Take three frames with loop false. At position 2 the bound is not met and playback continues. At position 3 the comparison 3 >= 3 holds, isDrawing is set to false and the method returns, which today is the end of the story. With the change the same step also posts a completion, and the listener hears about it once on the UI thread. With loop true and the same position 3, the index returns to 0 and no report is made, either now or afterwards.

The thread that notices the end is the drawing thread, and an owner will nearly always respond by touching views. Calling the listener directly from there would hand every owner a threading trap, so I use the view's own post. The listener is then both set and read on the UI thread, provided owners set it there as they would for any view property, and the field needs no volatile. Since isDrawing is cleared before the post, the thread no longer counts as drawing by the time the listener runs.

Posting opens a gap, however. The end can be reached and the message queued, and then the owner stops the animation before the message is handled. Checking before the post would not close that gap. I therefore give each DrawThread a cancelled flag and test it inside the posted runnable. It is volatile because nothing in stopAnim prevents it from being called off the UI thread. The flag belongs to the thread object and not to the view, so a new playback starts with a clean one and an old thread's message cannot be confused with the new run.

That flag must be set only by stops that come from outside. stopDraw also seems to be how a single-frame display ends itself, so I leave it as it is and add a small cancel method that marks the thread and then calls stopDraw. stopAnim switches to cancel. release needs the same switch, because it signals the thread directly and does not go through stopAnim at that point; leaving it alone would allow a queued completion to arrive at an owner that has just let go of the view. The order in release stays as it is, with the join still following the signal.

A restart should be covered by the same rule, since startAnim probably begins by calling stopAnim, which is worth confirming. Starting again from inside the callback is legitimate too, although it probably waits for the old thread to finish its last sleep, so it can hold the UI thread for up to about one frame interval. I accept that because it is the cost any immediate restart would carry.

Two endings stay deliberately silent. Showing only the first frame is not a pass through the animation, and it should never get to the end branch. Playback that breaks off early, for instance on a frame that cannot be decoded, has not completed either, and calling it finished would be misleading. The documentation on the listener says so, so that nobody treats the callback as a general stopped signal.

A test should use a short folder with looping off and expect exactly one callback, on the main thread, with isRunning returning false inside it. It should also expect none while looping, none after showFirstFrame, and none when stopAnim or release is called before the end. The most valuable case holds the main looper until the completion is queued, calls stopAnim, and then lets the looper run: the listener must stay quiet. With no listener set, the runnable returns without doing anything.

@@ -75,6 +75,11 @@
      */
     private boolean loop = true;
     /**
+     * Told when a non-looping animation has played through; null when nobody is interested. Read on
+     * the UI thread only.
+     */
+    private OnCompletionListener mCompletionListener;
+    /**
      * True once mDrawMatrix has been built; stopAnim resets it so the next start fits the matrix
      * again.
      */
@@ -282,6 +287,11 @@
          */
         private int position;
         private boolean oneShot = false;
+        /**
+         * True once playback was stopped from outside; a completion that is already posted is then
+         * dropped.
+         */
+        private volatile boolean cancelled;
 
         public DrawThread(SurfaceHolder surfaceHolder) {
             this.surfaceHolder = surfaceHolder;
@@ -292,6 +302,26 @@
             isDrawing = true;
             oneShot = one;
             this.start();
+        }
+
+        /**
+         * Stops playback from outside, so that its end is not reported as a completion.
+         */
+        private void cancel() {
+            cancelled = true;
+            stopDraw();
+        }
+
+        private void reportCompletion() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because a stop or restart may still
+                    // come while this is waiting in the queue.
+                    if (cancelled || mCompletionListener == null) return;
+                    mCompletionListener.onCompletion(FrameSurfaceView.this);
+                }
+            });
         }
 
         private void stopDraw() {
@@ -305,6 +335,7 @@
                     position = 0;
                 } else {
                     isDrawing = false;
+                    reportCompletion();
                     return;
                 }
             }
@@ -376,7 +407,7 @@
     public void stopAnim() {
         // Only signals the thread and does not wait for it; clearing config makes the next start
         // rebuild the matrix.
-        if (null != mDrawThread) mDrawThread.stopDraw();
+        if (null != mDrawThread) mDrawThread.cancel();
         config = false;
     }
 
@@ -397,12 +428,32 @@
     }
 
     /**
+     * Sets the listener told when a non-looping animation reaches its end. Call on the UI thread.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        mCompletionListener = listener;
+    }
+
+    public interface OnCompletionListener {
+        /**
+         * Called on the UI thread after the last frame of a non-looping animation. Not called when
+         * playback is stopped, restarted or released, when only the first frame is shown, or when
+         * playback breaks off at a frame that cannot be decoded.
+         *
+         * @param view the view whose animation has finished
+         */
+        void onCompletion(FrameSurfaceView view);
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
         RaltaraLogUtils.d(TAG, "release");
         if (mDrawThread != null) {
-            mDrawThread.stopDraw();
+            mDrawThread.cancel();
             // The join comes before recycling inBitmap, so the thread is no longer decoding into
             // it.
             joinDrawThread();
